Launch handles its remote settings badly in two ways. If a settings entry lacks one of its fields, Launch still copies the fields read before the gap into Constants, so the app runs with a mix of old and new settings. If an update is announced, Launch keeps listening. Every further entry then overwrites the settings again and can open yet another update dialog.

Launch should act on the first complete entry only, and apply it whole. An incomplete entry should leave the settings untouched. Once Launch has shown the update dialog or opened the main screen, later entries should have no effect.

Today `onChildAdded` copies straight from the snapshot into the static fields of `Constants`, one line at a time. Each line calls `getValue().toString()`. If a key is missing, `getValue()` returns null and `toString` throws. The empty catch at the bottom swallows the exception. The existing comment admits the result: values copied before the missing key stay set, and the child is otherwise ignored.

Take a child that has app name, version, site URL and CDN URL but no ad id. Today `Constants.APP_NAME`, `APP_VERSION`, `SITE_URL` and `CDN_URL` take the remote values, the ad id keeps whatever it held before, and nothing is decided. If a later complete child arrives, it overwrites everything. If none arrives, the process keeps a half-replaced configuration. Either way, a broken entry should not leave partial changes behind.

The second problem is in the update branch. When the value under `KEY_UPDATE` is anything other than `Constants.NO_VALUE`, the code calls `AppUtils.showUpdateDialog` and stops there. It never calls `database.removeEventListener`; only the branch that opens `MainActivity` does. Firebase calls `onChildAdded` once for each existing child under the path, and again for each child added later. With two children whose update value is, say, "1.2", the present code copies the first child's settings and shows a dialog. It then copies the second child's settings over them and shows a second dialog. The file's own header promises that the first child read fills the fields, and the update branch breaks that promise.

The fix has three parts. First, read every value into a local before touching `Constants`. Second, check the locals for null and return early if a required one is missing. Only then assign the static fields, as a block. A small private helper that returns the child's value as text, or null when the child is absent, keeps those reads short. It also lets the missing-key case be an ordinary check instead of a swallowed exception. I keep it inside this class because it only serves this listener.

The package value needs care. Today it is only read in the else branch. When an update is announced and the package key is missing, the dialog still shows. I keep that: the package value is required only when the update value equals `NO_VALUE`. App name, version, site URL, CDN URL, ad id and the update value are required in both cases, because today all of them are read before the branch, so a missing one already stops everything.

Third, the decision has to happen once. I add a boolean field that is set, together with the call to `removeEventListener`, at the moment a complete child is accepted, before either branch runs. Removing the listener in both branches is the real fix for the second dialog. I also check the flag at the top of `onChildAdded`, because Firebase probably delivers the snapshots it has already queued for this listener in one batch. A removal made during that batch might not stop the rest of it, and the flag makes the outcome independent of that. Moving the removal ahead of `startActivity` and `finish` changes nothing visible for the main-screen branch. It still stops listening there, just slightly earlier.

I keep the try/catch. The reads no longer throw for missing keys, but `showUpdateDialog` and `startActivity` can still throw, and today such failures are swallowed silently. Changing that is a separate matter. One small difference remains. If the dialog call throws, the listener is already removed, whereas today a later child could have tried again. Since the settings were already applied by then, staying quiet matches the "decide once" rule better than retrying with another child.

Nothing else changes. The update dialog still gets `Constants.UPDATE_TITLE`, `packageName` and the update text. When the package value is not `NO_VALUE`, the seven page URLs still take the site URL and `ACTIVE_PACKAGE` takes the package value. The intent still carries the "sPackage" extra, and the "package" extra read in `onCreate` is untouched. The offline path and `onCancelled` behave as before. So launching with "com.example.app" as the package extra still forwards that name to the dialog or to `MainActivity` exactly as now.

Under the new code, the first example leaves every field of `Constants` as it was. The listener stays attached, and the next complete child decides. In the second example, the first child's settings are applied, one dialog shows, the listener is gone, and the second child changes nothing. A child with every key, update equal to `NO_VALUE` and a real package value behaves exactly as today: the URLs are redirected, `MainActivity` starts and the intro finishes.

The file header describes the flow, so it has to say that only a complete first child is applied and that listening stops in both outcomes. The inline comment about a null value throwing becomes false and gets replaced. A test should pin three things down. A snapshot missing one required key leaves `Constants` unchanged and starts no activity. Two update-announcing children produce one dialog and leave the first child's values in place. A missing package key blocks the main-screen path but not the update dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro layout full screen and, when online, listens on a Firebase path for remote
- * settings. The first child it reads fills static fields of Constants that later screens use. It
- * then either shows an update dialog and stays on this screen, or opens MainActivity, first
- * pointing every page URL at the remote site if a package value is set. When offline, no listener
- * is added and the intro screen stays.
+ * settings. The first child that holds every needed value fills static fields of Constants that
+ * later screens use, all at once; a child with a missing value is skipped and changes nothing. It
+ * then stops listening and either shows an update dialog and stays on this screen, or opens
+ * MainActivity, first pointing every page URL at the remote site if a package value is set. When
+ * offline, no listener is added and the intro screen stays.
  */
 package anime.anistudio.animovie.frag;
 
@@ -26,6 +27,10 @@
 public class Launch extends AppCompatActivity {
 
     private Firebase database;
+    /**
+     * Set once a complete child has been applied; later children are then ignored.
+     */
+    private boolean settingsApplied;
     /**
      * Package name from the "package" extra; stays empty when the extra is missing or empty.
      */
@@ -52,24 +57,53 @@
         }
     }
 
+    /**
+     * Value of the named child as text, or null when the child is missing.
+     */
+    private static String readValue(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
     private ChildEventListener childListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot snapshot, String previousChild) {
+            // Only the first complete child decides; later ones must not overwrite the settings
+            // or show a second dialog.
+            if (settingsApplied) return;
             try {
-                // A missing child gives a null value and toString throws. The catch then ignores
-                // this child, so values copied before it stay set and no screen is opened.
-                Constants.APP_NAME = snapshot.child(Constants.KEY_APP_NAME).getValue().toString();
-                Constants.APP_VERSION = snapshot.child(Constants.KEY_APP_VERSION).getValue().toString();
-                Constants.SITE_URL = snapshot.child(Constants.KEY_SITE_URL).getValue().toString();
-                Constants.CDN_URL = snapshot.child(Constants.KEY_CDN_URL).getValue().toString();
-                Constants.AD_ID = snapshot.child(Constants.KEY_AD_ID).getValue().toString();
+                // Every value is read before any is copied, so a child with a missing value
+                // leaves Constants as it was and is ignored as a whole.
+                String appName = readValue(snapshot, Constants.KEY_APP_NAME);
+                String appVersion = readValue(snapshot, Constants.KEY_APP_VERSION);
+                String siteUrl = readValue(snapshot, Constants.KEY_SITE_URL);
+                String cdnUrl = readValue(snapshot, Constants.KEY_CDN_URL);
+                String adId = readValue(snapshot, Constants.KEY_AD_ID);
+                String update = readValue(snapshot, Constants.KEY_UPDATE);
+                if (appName == null || appVersion == null || siteUrl == null || cdnUrl == null
+                        || adId == null || update == null) return;
+                boolean showUpdate = !update.equals(Constants.NO_VALUE);
+                // The package value only matters when no update is asked for.
+                String activePackage = readValue(snapshot, Constants.KEY_PACKAGE);
+                if (!showUpdate && activePackage == null) return;
+
+                // Further children would overwrite the settings, show another dialog or open the
+                // main screen again.
+                settingsApplied = true;
+                database.removeEventListener(this);
+
+                Constants.APP_NAME = appName;
+                Constants.APP_VERSION = appVersion;
+                Constants.SITE_URL = siteUrl;
+                Constants.CDN_URL = cdnUrl;
+                Constants.AD_ID = adId;
 
                 // Any value other than NO_VALUE under the update key ends here: the dialog gets
                 // that value and packageName, and MainActivity is not started.
-                if (!snapshot.child(Constants.KEY_UPDATE).getValue().toString().equals(Constants.NO_VALUE)) {
-                    AppUtils.showUpdateDialog(Launch.this, Constants.UPDATE_TITLE, packageName, snapshot.child(Constants.KEY_UPDATE).getValue().toString());
+                if (showUpdate) {
+                    AppUtils.showUpdateDialog(Launch.this, Constants.UPDATE_TITLE, packageName, update);
                 } else {
-                    if (!snapshot.child(Constants.KEY_PACKAGE).getValue().toString().equals(Constants.NO_VALUE)) {
+                    if (!activePackage.equals(Constants.NO_VALUE)) {
                         // Every page URL takes the remote site URL, so the list screens fetch from
                         // it instead of their previous values.
                         Constants.BASE_URL = Constants.SITE_URL;
@@ -80,7 +114,7 @@
                         Constants.GENRE_URL = Constants.SITE_URL;
                         Constants.HOME_URL = Constants.SITE_URL;
 
-                        Constants.ACTIVE_PACKAGE = snapshot.child(Constants.KEY_PACKAGE).getValue().toString();
+                        Constants.ACTIVE_PACKAGE = activePackage;
                     }
 
                     // The extra is named "sPackage", unlike the "package" extra read in onCreate.
@@ -90,9 +124,6 @@
                     // finish removes the intro screen, so going back from MainActivity does not
                     // return to it.
                     finish();
-                    // Further children would open the main screen again.
-                    database.removeEventListener(this);
-
                 }
 
             } catch (Exception e) {
